When a socket is connected by host name, monitoring never learns which IP it reached. For port 443 the connection record holds the host name in its IP field, and nothing from this connect supplies a peer IP for the transaction state. We want the resolved IP in both, so host-name connects can be tied to a real peer. If no address is available, keep today's values.

After the delegated connect returns, the host-name overload stores the elapsed time in connectTimeMs and goes straight to the port check. If the port is 443 and the host is not empty, it builds a ConnectionRecord and passes the same host string to both setHost and setIp. The existing comment gives the reason: no address has been resolved here. That is true of this method, but the delegate has to resolve the name in order to connect, so by this point it should know the peer. These lines also never touch dataLength, the field which, despite its name, probably supplies the IP of a transaction state. For any other port no ConnectionRecord is made at all.

getInetAddress already asks the delegate for its address, so I want to ask it once the connect has succeeded and turn the answer into text with RecordCache.parseIp, which accepts an InetAddress. Resolving the host a second time with InetAddress.getByName would be worse: it could cost another lookup, and for a name with several addresses it might return one the socket never used. Reading the inherited address field would be cheaper, but a delegate that overrides getInetAddress, for example one that goes through a proxy, may give a better answer from the method than from the field. The lookup goes into a small private helper, getConnectedIp, beside getInetAddress.

Take host "localhost" on port 443, with a delegate that reports the loopback address 127.0.0.1. Today setHost and setIp both receive "localhost" and dataLength is left alone. With the new lines setHost still receives "localhost", while setIp and dataLength receive "127.0.0.1", assuming parseIp returns the plain textual form. On port 80 there is still no record, but dataLength becomes "127.0.0.1", because that assignment sits ahead of the port check.

The delegate may report no address. The helper then returns an empty string, dataLength keeps its value, and the record falls back to the host string exactly as now. The same fallback covers a null or empty result from parseIp. The extra call comes after connectTimeMs is computed, so it does not inflate the measured TCP time. One consequence needs checking: the record is keyed by its host address string plus the thread id, and if that string is derived from the IP, the key for host-name connects changes too. Whatever looks records up probably works from a resolved address, which would suit the new key better, but I should confirm that.

A test should use a fake delegate whose host-name connect sets a known address. It should check that the 443 record carries that IP alongside the original host, that a connect on another port still updates the IP in the transaction state, and that a delegate reporting no address leaves the host string in the record's IP. The factory only constructs this class from a delegate, so it needs no change.

@@ -352,12 +352,19 @@
             // when the delegate returns normally.
             this.connectTimeMs = (int) (endTime - startTime);
             Logger.info("TCP建联时间1： " + this.connectTimeMs);
-            // This check uses the port argument. The given host string is stored as both host and
-            // IP because no address has been resolved here.
+            // The delegate resolves the name while connecting, so the peer IP is asked for only
+            // now, outside the timed span. Without one, dataLength keeps its previous value.
+            String ip = getConnectedIp();
+            boolean hasIp = !TextUtils.isEmpty(ip);
+            if (hasIp) {
+                this.dataLength = ip;
+            }
+            // This check uses the port argument. The given host string is stored as the host, and
+            // it also stands in for the IP when the delegate reports no address.
             if (port == 443 && !TextUtils.isEmpty(host)) {
                 ConnectionRecord record = new ConnectionRecord();
                 record.setHost(host);
-                record.setIp(host);
+                record.setIp(hasIp ? ip : host);
                 record.setPort(port);
                 record.setConnectTime(this.connectTimeMs);
                 // The key is the record's host address string followed by the current thread id,
@@ -485,6 +492,18 @@
     @Override
     protected InetAddress getInetAddress() {
         return (InetAddress) this.invokeHookChecked(GETINETADDRESS_METHOD, new Object[0]);
+    }
+
+    /**
+     * Returns the IP of the peer the delegate reports, or an empty string when it reports none.
+     * This is meant for connects that were given only a host name.
+     */
+    private String getConnectedIp() {
+        InetAddress peer = this.getInetAddress();
+        if (peer == null) {
+            return "";
+        }
+        return RecordCache.parseIp(peer);
     }
     /**
      * 包装系统采集inputStream
